Each index of the composable dispatcher expects a different receiver: a lazy list item scope, a row, box or column scope, or a navigation back stack entry for index 23. A caller holding an instance cannot tell which one it needs. The only way to find out is to call invoke and get a ClassCastException from inside the chosen case. Callers need a way to ask an instance which receiver type its target takes, and to check a candidate receiver, before they invoke it. The answer must match what invoke actually casts to for every index, out-of-range ones included.

Today invoke switches on the index fixed at construction and casts the first argument to whatever receiver its target takes. The comments inside the switch describe the grouping. LazyItemScope is used by cases 0, 9 to 13 and 24 to 28. RowScope is used by cases 1 to 8, 22 and the default. BoxScope is used by 14, 15, 16, 19 and 21, and ColumnScope by 17, 18 and 20. Case 23 alone takes a NavBackStackEntry. That knowledge lives only in casts and comments. Nothing on the instance exposes it, so the receiver contract is invisible to anyone holding a Function3 built from this class.

The cost shows up at the call site. The invoke javadoc already says that a receiver of the wrong type throws ClassCastException inside the selected case. A caller that chooses an index at runtime can only discover a mismatch by provoking that exception. By then the selected case has been reached and the failure looks like a bug in the composable body, not in the routing. Index 23 is the sharpest case, because it is the one target whose receiver is not a layout scope at all.

What I want is a query on the instance that reports the expected receiver class for its index, plus a convenience check that tells whether a given object would pass the cast. I'll call the query receiverType and the check acceptsReceiver. The query returns a Class, because that is what the casts in invoke express, and a Class is also what a caller can compare, log or use with isInstance. The check is a one-liner over the query. It exists so that callers don't each write the isInstance call themselves.

I could reject bad receivers inside invoke instead, or throw a clearer exception there. That would change what callers see today, because the exception type and the point of failure would both move. The task is to let callers ask ahead of time, not to alter invoke. invoke keeps casting exactly as it does now, and its results and exceptions stay the same.

Another option is a static table keyed by index. The index space is not dense in meaning, though: everything outside 0 to 28 falls to the default. A switch with the same shape as invoke's switch mirrors that fallthrough naturally. The new switch groups cases by receiver and ends in a default that returns RowScope.class. That matches the default in invoke, which casts to RowScope for the lyrics top bar row. So negative indices and indices above 28 report RowScope, which is exactly what invoke will cast them to.

Null needs a decision. A null first argument passes the cast in invoke, since casting null succeeds in Java. The target would then almost certainly fail on its own receiver parameter. acceptsReceiver is built on Class.isInstance, which returns false for null. That is the more useful answer for a caller deciding whether a call can succeed, and I'll document it so nobody reads it as a promise about the cast itself.

Two examples. An instance built with index 23 and handed a RowScope today throws ClassCastException when invoke reaches case 23. With the new methods, receiverType returns NavBackStackEntry.class and acceptsReceiver on that RowScope returns false, so the caller can avoid the call entirely. An instance built with index 42 today renders the lyrics top bar row via the default, casting obj to RowScope. Its receiverType returns RowScope.class, and acceptsReceiver returns true for any RowScope, consistent with what invoke does.

The two switches must stay in agreement, and that is the real maintenance risk. I'll update the comments in invoke that describe the receiver groupings, at case 0, case 1, case 14 and case 23, so they point at receiverType as the place that must change together with them. The header comment and the invoke javadoc should mention that the receiver can be checked beforehand. Otherwise their account of failure being discovered only inside the selected case reads as the whole story. No new imports are needed, because every class the new method returns is already imported for the casts.

A test should go through every index from 0 to 28, plus at least one negative value and one value above 28. For each, it should build a receiver mock of receiverType's class and confirm that invoke gets past the cast, so the two switches cannot drift apart silently. It should also check that acceptsReceiver returns false for null and for a receiver of a sibling scope type. Index 23 with a RowScope receiver is the obvious case for that.

Nothing else about the class changes. The index field stays public and final, the constructor is unchanged, and invoke's routing and its argument order stay as they are. Code that only calls invoke through Function3 keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * download, landing, onboarding and player screens. The int index fixed at construction picks the
  * target. invoke then casts the three untyped arguments to that target's receiver, Composer and
  * boxed Int, and returns whatever the target returns. Instances hold only the index, so calls on
- * the same instance always reach the same target.
+ * the same instance always reach the same target. Callers can ask an instance for the receiver
+ * type its target expects, or check a candidate receiver, before invoking it.
  */
 package hk.norrezo.ui.screen.account.member;
 
@@ -49,20 +50,67 @@
   }
 
   /**
+   * Returns the class that invoke casts its first argument to for this index. Every index not
+   * listed in invoke reports RowScope, matching the lyrics top bar row that the default renders.
+   * Keep this switch in step with the casts in invoke.
+   */
+  public Class<?> receiverType() {
+    switch (index) {
+      case 0:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+        return LazyItemScope.class;
+      case 14:
+      case 15:
+      case 16:
+      case 19:
+      case 21:
+        return BoxScope.class;
+      case 17:
+      case 18:
+      case 20:
+        return ColumnScope.class;
+      case 23:
+        return NavBackStackEntry.class;
+      // Cases 1 to 8, 22 and every index not listed above, as in the default of invoke.
+      default:
+        return RowScope.class;
+    }
+  }
+
+  /**
+   * Reports whether the receiver is an instance of receiverType, so that invoke would not fail on
+   * the receiver cast. A null receiver is never accepted.
+   */
+  public boolean acceptsReceiver(Object receiver) {
+    return receiverType().isInstance(receiver);
+  }
+
+  /**
    * Arguments arrive as Object and none is checked before the switch, so a failure happens inside
    * the selected case. A receiver or Composer of the wrong type throws ClassCastException, and a
-   * null third argument throws NullPointerException when unboxed with intValue.
+   * null third argument throws NullPointerException when unboxed with intValue. Use
+   * acceptsReceiver to check the receiver beforehand.
    */
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (index) {
       case 0:
         // Lazy list item bodies take a LazyItemScope receiver, used by cases 0, 9 to 13 and 24 to
-        // 28.
+        // 28. receiverType reports the same grouping and must change with these casts.
         return ComposableSingletons$MemberScreenKt.memberListItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
       case 1:
-        // Cases 1 to 8 and 22 take a RowScope receiver, as does the default. For example, index 3
-        // casts obj to RowScope and calls the audio edit actions.
+        // Cases 1 to 8 and 22 take a RowScope receiver, as does the default, and receiverType
+        // reports RowScope for them. For example, index 3 casts obj to RowScope and calls the
+        // audio edit actions.
         return ComposableSingletons$AlbumEditScreenKt.albumEditActions((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
       case 2:
         return ComposableSingletons$ArtistEditScreenKt.artistEditActions((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -93,7 +141,7 @@
         return hk.norrezo.ui.screen.download.restore.main.ComposableSingletons$MainScreenKt.restoreThirdItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
       case 14:
         // Cases 14, 15, 16, 19 and 21 take a BoxScope receiver, and cases 17, 18 and 20 take a
-        // ColumnScope.
+        // ColumnScope. receiverType mirrors both groups.
         return ComposableSingletons$BlockModuleKt.blockModuleBox((BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
       case 15:
         return ComposableSingletons$GridModuleKt.gridModuleBox((BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -116,6 +164,7 @@
       case 23:
         // This is the only target whose receiver is a NavBackStackEntry rather than a layout
         // scope, so callers using index 23 must pass the navigation entry as the first argument.
+        // receiverType reports NavBackStackEntry for this index.
         return ComposableSingletons$AudioPlayerNavigationKt.audioPlayerDestination((NavBackStackEntry) obj, (Composer) obj2, ((Integer) obj3).intValue());
       case 24:
         return ComposableSingletons$MetadataBottomSheetKt.metadataFirstItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
